Every test that feeds MainActivity an SDK answer spells out the full JSON literal itself and calls onResponse straight on a callback field of the capturing shadow. The state_code wrapping is repeated in every answer, and the tests are hard to read. Those fields are static and never cleared. A test whose screen never passed a callback can therefore answer one kept by an earlier test, or stop with a bare NullPointerException. Each test should state only the state code and extra members it cares about. It should answer only callbacks kept during that test, and fail with a clear message when none was kept.

The three tests share one pattern. Each starts the activity and opens a screen, or relies on the suspend window being registered. It then calls `onResponse` on `CapturingDkPlatform.suspendWindow` or `CapturingDkPlatform.screen` with a hand-built JSON string. Every such string begins with `{\"state_code\":`, then a number, then any extra members, then a closing brace. The answers differ only in the code and those extras, but each call repeats the wrapping. The escaped quotes hide the part that matters, for example that the charge test sends -1 with message "ok" against 0 with message "no".

The shadow's two fields are plain statics set by the `@Implementation` methods and never cleared. Robolectric probably reuses the sandbox, and with it these statics, for tests that share a configuration. So the value from the previous test probably survives into the next one. If MainActivity ever stopped passing a callback on login or charge, the test would still call `onResponse` on the old callback, which belongs to an activity from another test. The test could then pass or fail for reasons unrelated to the code under test. When a field is still null, the failure is a NullPointerException from the test's own line, which does not say that MainActivity passed no callback.

I want two small helpers and one reset. The `@Before` method sets both fields to null before each test, so each test answers only what its own `start()` and screen call gave the shadow. The `answer` helper takes the kept callback and any number of answers. It asserts the callback is not null with a message that names the real cause, then hands the answers over in order. The `state` helper builds an answer from a state code and a string of further members, each starting with its comma. This keeps every existing literal's meaning while naming the code as a number.

I considered a helper that takes a map of members and writes JSON from it. The charge test, however, needs to send `cp_order_id` both absent and as JSON null, and the suspend window test sends text that is not JSON at all. A raw string for the extras handles both exactly as today. The variadic `answer` lets the suspend window test send its two answers in one call while still sending them in the same order. I also kept the callback as an explicit argument instead of writing separate helpers for each field, so each test still shows which callback it answers.

The strings sent stay identical. Under the present lines the login test sends `{"state_code":1106}`. Under the new lines `state(1106, "")` gives the same text. In the charge loop the old expression builds `{"state_code":0,"message":"no"` plus the order piece plus `}`. For the second piece that is `{"state_code":0,"message":"no","cp_order_id":null}`. `state(0, ",\"message\":\"no\"" + order)` joins the same pieces in the same order, so each iteration sends the same text and the `endsWith` check still reads the newest dk line. The paid answer `state(-1, ",\"message\":\"ok\",\"cp_order_id\":\"order-7\"")` gives the old literal as well.

Every existing assertion stays, with the same expected log text for both tags. The only new check is the not-null assertion in `answer`. It makes each test stricter: a test now fails if the activity did not hand the shadow a callback during that test, where before it might have passed on an earlier test's callback. The comments about input that is not JSON and about the two order cases still describe what the code does, so they stay.

An edge case is the order of the reset and `start()`. The `@Before` method runs before the test body, and `start()` inside the body is what makes MainActivity register the suspend window callback. So clearing in `@Before` never discards a callback the test needs. The login and charge tests still call `idle()` before answering, so the screen callback is kept by the time `answer` reads the field. Reading the field at the call site, not once at the start of the test, matters for the same reason.

New imports are needed for `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. The shadow class keeps its field names and methods, and the last sentence of the file-level comment stays accurate, since each test still calls `onResponse` with its own JSON, now through the helper.

@@ -10,6 +10,7 @@
 import static com.privirix.imd.dk.MainActivityTest.logs;
 import static com.privirix.imd.dk.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.IDKSDKCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +54,31 @@
 		}
 	}
 
+	/** Forgets callbacks kept by an earlier test, so each test answers only what it opened. */
+	@Before
+	public void forgetCallbacks() {
+		CapturingDkPlatform.suspendWindow = null;
+		CapturingDkPlatform.screen = null;
+	}
+
+	/** Hands each answer in turn to a callback the shadow kept during this test. */
+	private static void answer(IDKSDKCallBack kept, String... answers) {
+		assertNotNull("MainActivity passed no callback", kept);
+		for (String answer : answers) {
+			kept.onResponse(answer);
+		}
+	}
+
+	/** An SDK answer with the given state_code, then any further members, each led by a comma. */
+	private static String state(int code, String more) {
+		return "{\"state_code\":" + code + more + "}";
+	}
+
 	@Test
 	public void suspendWindowSendsNothingButForLogout() {
 		start();
-		CapturingDkPlatform.suspendWindow.onResponse("{\"state_code\":2006}");
 		// Input that is not JSON must not throw out of the callback, or the test fails.
-		CapturingDkPlatform.suspendWindow.onResponse("not json");
+		answer(CapturingDkPlatform.suspendWindow, state(2006, ""), "not json");
 		assertEquals("", logs("Unity"));
 	}
 
@@ -65,10 +86,10 @@
 	public void loginCancelledSendsNothingAndExpiredSendsOnLogout() {
 		start().get().login();
 		idle();
-		CapturingDkPlatform.screen.onResponse("{\"state_code\":1106}");
+		answer(CapturingDkPlatform.screen, state(1106, ""));
 		assertTrue(logs("dk").contains("登录取消"));
 		assertEquals("", logs("Unity"));
-		CapturingDkPlatform.screen.onResponse("{\"state_code\":1004}");
+		answer(CapturingDkPlatform.screen, state(1004, ""));
 		assertEquals("3rd_sdk.OnLogout()\n", logs("Unity"));
 	}
 
@@ -76,12 +97,12 @@
 	public void chargePaidLogsTheOrderAndAMissingOrderLogsEmpty() {
 		start().get().charge("order-7", 6, "60 gems", "gem");
 		idle();
-		CapturingDkPlatform.screen.onResponse("{\"state_code\":-1,\"message\":\"ok\",\"cp_order_id\":\"order-7\"}");
+		answer(CapturingDkPlatform.screen, state(-1, ",\"message\":\"ok\",\"cp_order_id\":\"order-7\""));
 		assertTrue(logs("dk").contains("充值成功：order-7"));
 		// Runs twice, once with cp_order_id absent and once with it JSON null; both must log an
 		// empty order, and endsWith reads only the newest dk line.
 		for (String order : new String[] {"", ",\"cp_order_id\":null"}) {
-			CapturingDkPlatform.screen.onResponse("{\"state_code\":0,\"message\":\"no\"" + order + "}");
+			answer(CapturingDkPlatform.screen, state(0, ",\"message\":\"no\"" + order));
 			assertTrue(logs("dk").endsWith("充值失败：no ====== order: \n"));
 		}
 	}
